The bamboo bridge cannot be walked on. Its collision shape is always empty, so players, mobs and dropped items fall straight through the floor even though the block's outline clearly shows a floor, posts and side rails. A bridge that cannot hold anything defeats the point of the block. The collision should match the outline for every facing: the floor holds entities up, the posts and rails keep them from walking off the sides, and the walkway stays open along its length. Rotation and mirroring should keep collision and outline in step.

Right now the outline hook, m_5940_, picks one of four box unions based on FACING. Each union has a one-pixel floor from y 0 to 1, six posts rising to y 16 and two rails from y 16 to 18. The collision hook, m_5909_, ignores the state and returns Shapes.m_83040_(), an empty shape. Its comment, "No collision box: entities pass through the block", says the same. So the player sees and targets a bridge with a floor and railings, but physics sees nothing there. Anyone stepping onto a span drops into whatever lies below. That is a real defect for a block whose only job is to be crossed.

The cause is simply that collision was never tied to the geometry the outline already describes. The header comment even states that the collision shape ignores state entirely. Nothing else in the class stands in the way. The constructor's property chain sets sound, strength, non-occlusion and a redstone-conductor predicate that always answers false, and none of these turns collision off.

I want one source of truth for the bridge's geometry. I'll move the FACING switch into a private static helper that takes a Direction and returns the VoxelShape. Both the outline hook and the collision hook will call it with state.m_61143_(FACING). The switch body stays exactly as it is: same boxes, same cases, same default branch for SOUTH. Only its header changes from switching on state.m_61143_(FACING) to switching on the helper's facing parameter. Because m_49796_ is a static helper on Block, a static method can call it without trouble.

The code suggests two other ways to do this. I could have m_5909_ call m_5940_ directly. That works today, but it ties collision to whatever the outline hook might someday do with the CollisionContext, such as a shape that depends on the entity. I could also delete the m_5909_ override and rely on the inherited behaviour, which probably falls back to the regular shape when the block has collision. That leaves the intent implicit and depends on the property chain never gaining a no-collision flag. A helper that takes only the facing avoids both problems and reads plainly in each hook.

Here is a NORTH-facing segment under the current lines. An entity standing over it has nothing beneath it at pos.y, so it keeps falling. Under the new lines, the collision union includes m_49796_(0, 0, 0, 16, 1, 16), so the entity rests one pixel above the block base. Walking along z it meets no obstacle, because the posts and rails sit only on the x 0–2 and 14–16 edges. Walking along x it is stopped by the posts at x 14–16 (z 0–2, 7–9, 14–16) up to y 16, and the rail at x 14–16 spans z 0–16 from y 16 to 18.

Rotating that segment with CLOCKWISE_90 turns FACING into EAST through rot.m_55954_. The helper then returns the EAST union, with posts on the z 0–2 and 14–16 edges and rails m_49796_(0, 16, 0, 16, 18, 2) and m_49796_(0, 16, 14, 16, 18, 16). The walkway's open direction turns with the block for both outline and collision, because both are recomputed from FACING. Mirroring reaches the same place through m_60717_, which ends up calling the rotation hook.

A few edge cases. The rails reach y 18, which is above the top of the block space, as with fences. That is intended, because it keeps entities from simply stepping over the sides. Consecutive segments laid along the open axis share a floor at the same height and have no posts crossing the walkway, so crossing from one to the next should be seamless. Stepping onto the floor from the ground is a one-pixel rise, well within normal step height, so approaching the bridge should probably need no jump. The placement logic is untouched: a vertical clicked face still maps to NORTH and a horizontal one is stored as-is. Every state therefore still has a horizontal FACING that the helper's four branches cover.

Nothing changes for callers. The registry entry still builds the block with the no-argument constructor. The public overrides keep their names and signatures. The new helper is private, and FACING and the block-state layout are unchanged, so saved worlds load the same states.

Some comments have to change with the code. The header no longer claims that collision ignores state. The comment above m_5909_ now says the box matches the outline. The rotation comment, which says only the outline follows FACING, now says both shapes do. The long comment describing how each case stacks floor, posts and rails stays accurate and moves with the switch into the helper.

A test should check, for each of the four horizontal facings, that the collision shape is not empty and equals the outline shape. It should check that the NORTH and SOUTH unions cover the same volume, and the EAST and WEST ones likewise. It should also check that rotating a NORTH state by CLOCKWISE_90 yields a collision shape with rails along the z edges rather than the x edges.

@@ -1,8 +1,8 @@
 /*
  * Defines a bamboo bridge block with one horizontal FACING value. FACING starts at NORTH, is
- * chosen on placement and is remapped by rotation and mirroring. The outline shape is picked from
- * FACING, while the collision shape ignores state entirely. FACING must be added in the
- * state-definition hook for the other methods to read or set it.
+ * chosen on placement and is remapped by rotation and mirroring. The outline and collision shapes
+ * are both picked from FACING, so entities stand on the floor and are kept in by the rails. FACING
+ * must be added in the state-definition hook for the other methods to read or set it.
  */
 package net.mcreator.klcbamboobridges.block;
 
@@ -44,19 +44,25 @@
 		return 0;
 	}
 
-	// No collision box: entities pass through the block
+	// The collision box matches the outline, so the floor can be walked on and the posts and rails
+	// stop entities from stepping off the closed sides.
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return bridgeShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return bridgeShape(state.m_61143_(FACING));
+	}
+
+	// Shared by the outline and collision hooks so both always describe the same bridge segment.
+	private static VoxelShape bridgeShape(Direction facing) {
 		// Each case stacks a one-pixel floor (y 0 to 1), six posts up to y 16 and two rails from y
 		// 16 to 18. NORTH and the default case put posts and rails on the x 0–2 and 14–16 edges,
 		// leaving the walkway open along z. EAST and WEST put them on the z 0–2 and 14–16 edges,
 		// leaving it open along x.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> {
 				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),
 						m_49796_(0, 1, 0, 2, 16, 2),
@@ -124,8 +130,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The current facing is passed through the rotation and written back, and the outline
-		// shape follows automatically because it is recomputed from FACING.
+		// The current facing is passed through the rotation and written back, and the outline and
+		// collision shapes follow automatically because both are recomputed from FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
